The grid decoration works out "how many rows" and "which row is this item in" with the same divide-then-round-up steps written out separately for offsets and for drawing, so a change to one can easily miss the other. The offsets then go through nested branches that hide a simple rule for top and bottom gaps. Drawing also makes a pass over the children that achieves nothing, and the left-edge pass carries unused, misleadingly named values. Please simplify this so the row rule exists once and reads clearly. Offsets and painted bands must stay exactly as they are.

The row arithmetic appears four times. In apply, childCount is divided by spanCount and bumped by one when there is a remainder, giving rows; then the same is done with position + 1 to give currRows. The bottom pass in draw repeats both under the names rows1 and currRows1, down to a misspelled currRemiander1. All four are the same question: how many rows do this many one-span items fill, counting a partial row as a whole one?

That repetition matters because apply and draw have to agree. apply gives the last row a full dividerHeight below it, and draw paints a band below children whose currRows1 equals rows1. If somebody adjusts the rounding in one method and forgets the other, the space is reserved under one row and painted under another, and nothing in the compiler would notice. A single countRows method, taking an item count and a span count, removes that risk. The row of an item is then countRows(position + 1, spanCount), since an item sits in the last row of a grid that ends with it.

I considered the usual one-line round-up, adding spanCount - 1 before dividing. It is shorter, but it behaves differently at the edges of the int range and is a little harder to read against the existing comments, which talk about quotient and remainder. Keeping the quotient and the remainder test means the new method performs the same operations as the present code, so equality is easy to argue. It needs no instance state, so it can be private and static, which also keeps it out of the way of anything that uses the class.

The nested branches in apply are the second awkward part. There are four calls to outRect.set, and in all of them the left and right arguments are value. The top argument depends only on whether currRows is 1, and the bottom argument depends only on whether currRows equals rows. The two conditions are independent, so two conditional expressions and one set call say the same thing. The comment about a single row describes "the first branch", which would no longer exist, so it has to be reworded to say that both conditions hold in that case.

Take ten items at spanCount 4, with value 5 and dividerHeight 10. For position 9 the present lines compute rows as 10 / 4 = 2 with remainder 2, so 3, and currRows likewise 3. The outer test fails, the inner one succeeds, and the offsets are 5, 5, 5, 10. With the new lines countRows(10, 4) returns 3 for both, top is 5 because currRows is not 1, bottom is 10 because it equals rows, and the result is again 5, 5, 5, 10.

The single-row case is the one most likely to be broken by a careless rewrite. With three items at spanCount 4 and position 0, rows is 0 plus one and currRows is 0 plus one, so today the first branch sets 5, 10, 5, 10. In the new form both conditions are true and each picks dividerHeight, giving the same four numbers. A position of -1, which RecyclerView uses for a child without a position, makes position + 1 zero; both versions then get row 0, so it is never treated as the first row.

In draw, the first loop fetches each child and calls getTop and getBottom without using what they return. Those are plain getters on View, so the loop has no effect on what is painted and can go. The pass marked drawpadding that follows it does real work and stays where it is.

That left-edge pass is confusing in its own way. Its left holds child.getTop(), its top holds child.getRight(), and its currRows holds an item count, while currRows in apply means a row number. Only left, spanCount and position are actually used. I keep one local called top for the child's top and use it in the drawRect call, so the rectangle has the same coordinates, and the comment no longer needs to explain that left is really a top. The getChildCount(parent) call there goes too; the bottom pass still makes the same call for every child, so draw keeps relying on it.

I am not folding the drawing passes into one loop, tempting as it looks. Bands such as the bottom one start at x 0 and run past the child's right edge, so they can overlap other bands, and the order of painting decides which paint wins.

A test should pin the offsets for a first, middle and last row, a single row, a row count that divides evenly, such as eight items at spanCount 4, and an odd dividerHeight where value is the rounded-down half. For eight items, position 7 should land in row 2 of 2 and get the full bottom. On the drawing side, it is worth checking that paints[3] is used only for last-row children and that paints[0] covers the child's full height in the leftmost column.

@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLeftRightTopBottomDecoration extends GridDecoration {
+    // Rows filled by itemCount one-span items; a partly filled last row counts as a whole one.
+    private static int countRows(int itemCount, int spanCount) {
+        final int rows = itemCount / spanCount;
+        return itemCount % spanCount == 0 ? rows : rows + 1;
+    }
+
     @Override
     public void apply(Rect outRect, View child, RecyclerView parent, int dividerHeight) {
         // Checked before getSpanCount casts, so any other layout manager fails with this message.
@@ -34,35 +40,17 @@
         parent.setPadding(value, parent.getPaddingTop(), value, parent.getPaddingBottom());
 
         // Treats each item as one span wide: 10 items at spanCount 4 give rows = 3.
-        final int remainder = childCount % spanCount;
-        int rows = childCount / spanCount;
-        if (remainder != 0) {
-            rows += 1;
-        }
+        final int rows = countRows(childCount, spanCount);
 
         // Position 9 with spanCount 4 gives 10 / 4 = 2 remainder 2, so currRows is 3, the last
         // row.
-        final int currRemainder = (position + 1) % spanCount;
-        int currRows = (position + 1) / spanCount;
-        if (currRemainder != 0) {
-            currRows += 1;
-        }
+        final int currRows = countRows(position + 1, spanCount);
 
-        // With only one row, the first branch also matches currRows == rows and gives a full
-        // divider on both top and bottom.
-        if (currRows == 1) {
-            if (currRows == rows) {
-                outRect.set(value, dividerHeight, value, dividerHeight);
-            } else {
-                outRect.set(value, dividerHeight, value, value);
-            }
-        } else {
-            if (currRows == rows) {
-                outRect.set(value, value, value, dividerHeight);
-            } else {
-                outRect.set(value, value, value, value);
-            }
-        }
+        // With only one row, both conditions hold and the row gets a full divider on both top and
+        // bottom.
+        final int top = currRows == 1 ? dividerHeight : value;
+        final int bottom = currRows == rows ? dividerHeight : value;
+        outRect.set(value, top, value, bottom);
 
     }
 
@@ -74,27 +62,17 @@
         // Even-rounded divider used for the width or height of every band below.
         final int mDivider = value + value;
 
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            child.getTop();
-            child.getBottom();
-        }
-
         // drawpadding
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int left = child.getTop();
-            final int top = child.getRight();
-            final int right = child.getTop();
-            final int bottom = child.getBottom();
+            final int top = child.getTop();
             final int spanCount = getSpanCount(parent);
-            final int currRows = getChildCount(parent);
             final int position = getItemPosition(child);
 
             // Leftmost-column children get a band from x 0 to their left edge, as tall as the
-            // child; left holds the child's top here.
+            // child.
             if (position % spanCount == 0) {
-                canvas.drawRect(0, left, child.getLeft(), left + child.getHeight(), paints[0]);
+                canvas.drawRect(0, top, child.getLeft(), top + child.getHeight(), paints[0]);
             }
         }
 
@@ -131,16 +109,8 @@
             final int spanCount = getSpanCount(parent);
             final int childCount1 = getChildCount(parent);
             final int position1 = getItemPosition(child);
-            final int remainder1 = childCount1 % spanCount;
-            int rows1 = childCount1 / spanCount;
-            if (remainder1 != 0) {
-                rows1 += 1;
-            }
-            final int currRemiander1 = (position1 + 1) % spanCount;
-            int currRows1 = (position1 + 1) / spanCount;
-            if (currRemiander1 != 0) {
-                currRows1 += 1;
-            }
+            final int rows1 = countRows(childCount1, spanCount);
+            final int currRows1 = countRows(position1 + 1, spanCount);
 
             // Last-row children also get a band below them, covering the full bottom offset that
             // apply gave that row.
